Today the sending and receiving probes only connect when both are built with exactly the same key. A receiver configured with one key silently ignores every abbreviation entry and context map value written under another, so call sites from those callers are never attached. This happens, for example, while senders and receivers are moved from the default key to a different one. I want a receiving probe that can be told to also recognise one or more additional keys, while still writing only its main key when it sends. Existing constructors must behave exactly as they do now.

The probe keeps a single contextKey and uses it in four ways. injectAbbrev writes contextKey followed by the remote string into the outgoing abbreviations. injectContext puts the remote string into the context map under contextKey. On the receiving side, findAbbrevCallSite accepts an abbreviation only if it starts with contextKey and then strips contextKey.length() characters. enterFromContext does props.get(this.contextKey) and returns unless the value is a String. The field comment says this plainly: a mismatch finds nothing. There is nothing in between. A receiver either shares the sender's key exactly or drops every propagated call site without any sign that it did.

The class already has two keys in play. The no-argument constructor uses DEFAULT_CONTEXT_KEY "__ejt.rcs", and there is a public CONTEXT_KEY "__ejt.pcs". ProbeRegistry builds one with the no-argument constructor. Any deployment where some senders still use one key and a receiver is built with the other loses the link. Take a receiver built with "__ejt.pcs" and an abbreviation "__ejt.rcs" plus some remote string. Today startsWith("__ejt.pcs") is false, the loop falls through, findAbbrevCallSite returns null, and enterRemoteMethod opens no interception. The context path behaves the same way: props.get("__ejt.pcs") is null, so enterFromContext returns early.

I want the receiving side to accept a short list of keys while the sending side stays as it is. I will add a constructor that takes the main key and a varargs list of extra keys. From these it builds a private acceptedKeys array, with the main key first and then the extras. Null or empty extras are dropped, and so are repeats, so a stray empty key cannot turn the abbreviation match into "every string matches". The two existing constructors set acceptedKeys to their single key, so they behave exactly as before. Overload resolution keeps new RemoteCallProbe() and new RemoteCallProbe(key) on the existing constructors, because varargs candidates are only considered after the fixed-arity ones fail. injectAbbrev and injectContext keep writing contextKey alone. Adding extra keys on the sending side would change what goes on the wire, and nothing here asks for that.

I considered letting each sender write under several keys instead. That would duplicate abbreviation entries and map values on every outbound call and change the payload other peers see. I also considered a setter for extra keys. But contextKey is final and the probe is configured once at construction, so a constructor argument fits the existing style and keeps the array effectively immutable.

For abbreviations the matching is the subtle part. Keys are prefixes, and one accepted key may be a prefix of another. If I tried keys in order and took the first match, a short key could win and leave part of the longer key in front of the remote string, so TimedCallSite.parse would get a corrupted string. So a small helper returns the length of the longest accepted key that the abbreviation starts with, or -1 when none matches. findAbbrevCallSite then uses substring(keyLength) instead of contextKey.length(). With only the main key configured this is exactly contextKey.length(), so single-key behaviour is unchanged. The "first matching entry wins" rule stays as it is. The loop still returns on the first String element that matches any accepted key.

For the context map there is no prefix ambiguity. enterFromContext tries the accepted keys in order, main key first, and stops at the first one whose value is a String. A key that maps to a non-String is skipped rather than ending the search, which matches the existing rule that only String values count. If no key yields a String, the method returns as it does today. The later checks, parse returning null or the thread already holding its own callSite, are untouched.

Some comments now become false and need mending. The contextKey field comment claims the keys must be equal. The findAbbrevCallSite doc says it matches entries starting with contextKey. The injectAbbrev comment says exactly contextKey.length() characters are stripped. The enterFromContext doc says the String must be under contextKey. Each will describe the accepted keys instead. The DEFAULT_CONTEXT_KEY comment still holds, because the no-argument constructor still uses that key. The new code needs ArrayList and List imports for building the array.

Here is the earlier example under the new code. A receiver built as new RemoteCallProbe("__ejt.pcs", "__ejt.rcs") sees the abbreviation "__ejt.rcs" plus a remote string. matchedKeyLength finds "__ejt.rcs", nine characters, and returns 9. The substring from 9 is the remote string, parse succeeds, and an interception is opened. A context map holding "__ejt.rcs" mapped to a remote string works the same way: "__ejt.pcs" yields null, "__ejt.rcs" yields the String, and enterFromContext proceeds. A probe built with the one-argument constructor for "__ejt.pcs" still ignores both, exactly as now.

One case remains ambiguous by nature. A longer extra key could prefix an entry that was actually written under a shorter key, if the remote string happens to begin with the extra characters. Longest match is still the better choice, since it never cuts a real longer key short, and picking keys that do not prefix each other avoids the case entirely.

Tests should cover several cases. A single-key probe still rejects an entry written under another key. A probe with an extra key accepts abbreviation entries and context values under either key and parses the same call site. When the main key and an extra key both sit in a context map, the main key's value wins. Overlapping keys strip the longer match. Null or empty extra keys are ignored, so an unrelated abbreviation does not match. And injectAbbrev and injectContext still write only contextKey.

@@ -17,7 +17,9 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteCallProbe extends RecordingProbe {
@@ -34,20 +36,50 @@
      */
     private ThreadLocal threadState;
     /**
-     * The sending and receiving probes must use the same key: findAbbrevCallSite matches it as a
-     * prefix and enterFromContext looks it up as a map key, so a mismatch finds nothing.
+     * The key the sending side writes. The receiving side finds an entry only if it was written
+     * under this key or one of the extra keys in acceptedKeys; any other key finds nothing.
      */
     private final String contextKey;
+    /**
+     * Keys recognised on the receiving side: contextKey first, followed by any extra keys given to
+     * the constructor. The sending side always writes contextKey alone.
+     */
+    private final String[] acceptedKeys;
 
 
     public RemoteCallProbe(String key) {
         this.threadState = new RemoteCallStateLocal(this);
         this.contextKey = key;
+        this.acceptedKeys = new String[]{ key };
+    }
+
+    /**
+     * Writes under key like the one-argument constructor, but on the receiving side also accepts
+     * entries written under any of extraKeys; null or empty extra keys and repeats are ignored.
+     */
+    public RemoteCallProbe(String key, String... extraKeys) {
+        this.threadState = new RemoteCallStateLocal(this);
+        this.contextKey = key;
+        this.acceptedKeys = buildAcceptedKeys(key, extraKeys);
     }
 
     public RemoteCallProbe() {
         this.threadState = new RemoteCallStateLocal(this);
         this.contextKey = DEFAULT_CONTEXT_KEY;
+        this.acceptedKeys = new String[]{ DEFAULT_CONTEXT_KEY };
+    }
+
+    private static String[] buildAcceptedKeys(String key, String[] extraKeys) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        if (extraKeys != null) {
+            for (String extra : extraKeys) {
+                if (extra != null && !extra.isEmpty() && !keys.contains(extra)) {
+                    keys.add(extra);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -110,14 +142,28 @@
         }
 
         // With the default key the entry reads "__ejt.rcs" followed by cs.toRemoteString();
-        // findAbbrevCallSite strips exactly contextKey.length() characters to recover the remote
-        // string.
+        // findAbbrevCallSite strips the length of the longest accepted key the entry starts with to
+        // recover the remote string.
         state.addAbbrevSetter.method.invoke(abbrevsEnumerator, new Object[]{ this.contextKey + cs.toRemoteString() });
     }
 
     /**
+     * Returns the length of the longest accepted key that abbrev starts with, or -1 when none
+     * matches, so that a key which is a prefix of another cannot cut the remote string short.
+     */
+    private int matchedKeyLength(String abbrev) {
+        int best = -1;
+        for (String key : this.acceptedKeys) {
+            if (key.length() > best && abbrev.startsWith(key)) {
+                best = key.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Receiving-side reader: calls getAbbrevs() on the given object, reads its "abbrevs" field,
-     * and parses the first String element that starts with contextKey.
+     * and parses the first String element that starts with one of the accepted keys.
      */
     private TimedCallSite findAbbrevCallSite(RemoteCallState state, Object thiz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
         if (thiz == null) {
@@ -156,8 +202,9 @@
             }
 
             String abbrev = (String)oAbbrev;
-            if (abbrev.startsWith(this.contextKey)) {
-                String timedCs = abbrev.substring(this.contextKey.length());
+            int keyLength = this.matchedKeyLength(abbrev);
+            if (keyLength >= 0) {
+                String timedCs = abbrev.substring(keyLength);
                 // Whatever parse returns is passed back unchanged, and enterRemoteMethod checks it
                 // for null.
                 return TimedCallSite.parse(timedCs);
@@ -194,7 +241,8 @@
 
     /**
      * Context path: the last element of contextData must be a Map holding a String under
-     * contextKey. For contextData {a, b, props}, only props is examined.
+     * contextKey or one of the extra accepted keys, tried in that order. For contextData
+     * {a, b, props}, only props is examined.
      */
     public void enterFromContext(Class<?> currentClass, Object thizOut, Object[] contextData) throws InvocationTargetException, IllegalAccessException {
         if (!this.isTracking()) {
@@ -211,7 +259,13 @@
         }
 
         Map props = (Map)oProps;
-        Object oCs = props.get(this.contextKey);
+        Object oCs = null;
+        for (String key : this.acceptedKeys) {
+            oCs = props.get(key);
+            if (oCs instanceof String) {
+                break;
+            }
+        }
         if (!(oCs instanceof String)) {
             return;
         }
